The touchable trend chart calls onFocus on every accepted finger move, even when the finger stays on the same minute point, and repaints each time. It also calls onUnFocus on every lift, even a plain tap that never showed a focus. Hosts that redraw their own crosshair or refresh a quote panel from these callbacks repeat the same work many times per gesture. Add an opt-in mode, enabled with setReportFocusChangesOnly(true), that reports a focus only when the minute point changes, and an unfocus only when a focus was actually shown. The default stays as it is.

Today every accepted move goes through focusAt, which recomputes the index with getIndexAt, stores it in mFocusIndex, repaints if isShowFocusLine is on, and then calls mTrendEvent.onFocus. The comment there says it plainly: the callback fires on every accepted move, even when the index has not changed. A touch screen produces a steady stream of move events, and most of them land on the same minute point because several pixels map to one index. So the host gets long runs of identical onFocus calls. onUp is just as eager: it calls onUnFocus on every lift, including a tap outside the price area, or a press with no items, where onDown took the else branch and never showed a focus.

This matters most for hosts that turn the built-in crosshair off with setShowFocusLine(false) and draw their own from the callbacks. The quote stock activity does this. The block detail fragment also turns the crosshair off. Listener classes such as TrendEventListener and TrendFocusListener implement ITrendEvent and probably refresh a focus panel in onFocus and hide it in onUnFocus. Each duplicate call redoes that work for nothing.

I don't want to change the default. Existing listeners may rely on the current stream, for example by treating onUnFocus as "gesture ended". So the new behaviour sits behind a boolean that is false unless the host asks for it. It gets a public setter and a getter, since the host has to call the setter by name. I considered filtering inside each listener, but every implementation would then need to remember the last index. The view already holds mFocusIndex, so this is the one place that knows whether anything changed.

In focusAt I first compute the new index into a local, compare it with mFocusIndex, and then store it. If the mode is on, the index is unchanged, and the caller does not force a report, I return before the repaint and the callback. Skipping the repaint is safe: the crosshair position depends only on mFocusIndex and mIsShowFocusInfo, so the frame would look the same. With the mode off, that early return never happens, so repaint and onFocus run exactly as before.

The force flag exists for onDown. onUp resets mFocusIndex to -1, and so does the else branch of onDown, so a new gesture normally starts from -1 and the first focus always counts as a change. Still, I don't want the first report of a gesture to depend on whether the previous gesture ended through onUp. If it didn't, a stale index equal to the new one would swallow the first onFocus. onDown therefore passes true and onMove passes false. focusAt is private, so changing its signature affects only these two calls.

For onUp the rule is that an unfocus is reported only if a focus was shown. mIsShowFocusInfo is already the right signal: onDown sets it to true only when it also calls focusAt with a non-empty view model, and otherwise sets it to false. I read it before onUp clears it. The callback then fires when the mode is off, which is today's behaviour, or when a focus was showing. The repaint, the release of requestDisallowInterceptTouchEvent, and the reset of mTouchMode stay unconditional.

One case needs care: moves outside the price area's height. onMove still ignores them, so they produce nothing in either mode, and the last focus stays as it is. Moves beyond the chart's x range are clamped by getIndexAt to the first or last item. In changes-only mode, dragging past the right edge reports the last index once and then goes quiet, instead of repeating it. Switching the mode in the middle of a gesture is harmless, because the comparison always uses the index already stored.

Here is an example. A long press maps to index 120, the finger wobbles through five moves that all round back to 120, and then it moves onto 121. With the present lines the listener gets onFocus(120) six times and onFocus(121) once, and the view repaints seven times. In the new mode it gets onFocus(120) from the press and onFocus(121) from the move, and it repaints twice. A second example is a press below the price area followed by a lift. Today the listener sees no onFocus and one onUnFocus. In the new mode it sees neither.

Two comments become false and must be rewritten. The one in focusAt claims every accepted move is reported, and the one in onUp claims onUnFocus goes out on every lift. Both now have to say that this is the default and describe the changes-only case. The new field and setter get short descriptions in the file's existing Chinese doc style. The ITrendEvent interface and its signatures stay as they are, so the existing listeners compile unchanged.

A test should drive onDown and a series of onMove events through a recording ITrendEvent, in both modes. With the mode off, the counts must match the current ones. With it on, only index changes are reported. The first focus after a press is always reported, even when mFocusIndex was left at the same value beforehand. A tap that shows no focus produces no onUnFocus. A press that shows a focus produces exactly one onUnFocus on lift.

@@ -35,6 +35,10 @@
 	private boolean mIsShowFocusInfo;
 	private boolean isShowFocusLine = true;
 	private ITrendEvent mTrendEvent;
+	/**
+	 * true：只在焦点分钟点变化时重绘并回调 onFocus，没有出现焦点的抬起不回调 onUnFocus
+	 */
+	private boolean mReportFocusChangesOnly;
 
 	public QwTrendViewTouchable(Context context) {
 		super(context);
@@ -64,12 +68,21 @@
 		return Math.max(0, Math.min(index, mViewModel.getTrendsCount() - 1));
 	}
 
-	private void focusAt(float x) {
-		mFocusIndex = getIndexAt(x);
+	/**
+	 * @param force 按下时为 true：新手势的第一个焦点总是报告
+	 */
+	private void focusAt(float x, boolean force) {
+		int index = getIndexAt(x);
+		boolean changed = index != mFocusIndex;
+		mFocusIndex = index;
+		// By default every accepted move repaints and reports, even when the index has not
+		// changed; in changes-only mode a move that stays on the same index does neither.
+		if (mReportFocusChangesOnly && !force && !changed) {
+			return;
+		}
 		if (isShowFocusLine) {
 			repaint();
 		}
-		// Called on every accepted move, even when the index has not changed.
 		if (mTrendEvent != null) {
 			mTrendEvent.onFocus(mFocusIndex, mViewModel, this);
 		}
@@ -83,7 +96,7 @@
 		// gesture.
 		if (mViewModel != null && mViewModel.getTrendsCount() > 0 && mTrendChartRect.contains((int) startPoint.x, (int) startPoint.y)) {
 			mIsShowFocusInfo = true;
-			focusAt(startPoint.x);
+			focusAt(startPoint.x, true);
 		} else {
 			mFocusIndex = -1;
 			mIsShowFocusInfo = false;
@@ -103,7 +116,7 @@
 	public final void onMove(MotionEvent event) {
 		// Only the y range is checked here; an x outside the chart is clamped by getIndexAt.
 		if (mIsShowFocusInfo && 0 <= event.getY() && event.getY() <= getTrendChartHeight()) {
-			focusAt(event.getX());
+			focusAt(event.getX(), false);
 		}
 	}
 
@@ -113,10 +126,12 @@
 			parent.requestDisallowInterceptTouchEvent(false);
 		}
 		mTouchMode = TrendTouchMode.NONE;
+		boolean wasFocused = mIsShowFocusInfo;
 		mIsShowFocusInfo = false;
 		mFocusIndex = -1;
-		if (mTrendEvent != null) {
-			// Sent on every lift, whether or not a focus was shown.
+		// By default sent on every lift, whether or not a focus was shown; in changes-only mode
+		// only a lift that ends a shown focus is reported.
+		if (mTrendEvent != null && (wasFocused || !mReportFocusChangesOnly)) {
 			mTrendEvent.onUnFocus(mViewModel, this);
 		}
 		repaint();
@@ -199,6 +214,18 @@
 		mTrendEvent = trendEvent;
 	}
 
+	/**
+	 * true：手指停在同一分钟点时不重复回调 onFocus，也不重绘；没有出现焦点的单击或按下，抬起时不回调 onUnFocus。
+	 * 默认 false：每次接受的移动和每次抬起都回调
+	 */
+	public void setReportFocusChangesOnly(boolean reportFocusChangesOnly) {
+		mReportFocusChangesOnly = reportFocusChangesOnly;
+	}
+
+	public boolean isReportFocusChangesOnly() {
+		return mReportFocusChangesOnly;
+	}
+
 	public interface ISwitchtoLandscape {
 		void clickToLandScape();
 	}
